The user list in the back office passes its name and code search filters to UMS exactly as typed. An empty search box arrives as an empty string rather than as "no filter". A value with stray spaces, such as " S001 ", is compared with the spaces still in it. The staff lookup by code has the same problem with surrounding whitespace. Users then get empty or surprising results for searches that look right on screen. The user paging should ignore blank filters and match on trimmed values, and staff lookup by code should ignore surrounding whitespace.

Today getUserPageList hands tenantId, name, code, page and rows straight to userFeignClient.pageList. It wraps the answer with DtoUtil.convertVfs and does nothing else. getStaffByCode hands token and code straight to staffFeignClient.getStaffByCode. The class comment says this outright: one call per method with arguments unchanged, and no checks of its own. The web-side user service fills name and code from the request, so they are whatever the form sent. An untouched search field most likely arrives as "" and not as null.

The weakness is the gap between "the user typed nothing" and "the user typed an empty string". Null is probably the value UMS reads as "no filter", since Feign leaves a null request parameter out. An empty string probably goes through as a real criterion. Whitespace makes it worse. Take name = "  " and code = " S001 ". Under the present lines UMS receives "  " and " S001 " and most likely finds no rows. Under the new lines it receives null for name and "S001" for code, so it lists the tenant's users with code S001. With name = "alice" and code = null, both before and after send "alice" and null, so well-formed input behaves as it does now.

I normalise in this class and not in each web controller. This class is the single point every UMS user request passes through. The paging caller and any later caller then get the same treatment without repeating it. I also do not change what UMS receives for page, rows or tenantId. Those are not free text, and tenantId comes from the current user, not from a form.

For the paging filters I add one small private helper. It returns null for null or a value that is blank after trimming, and the trimmed value otherwise. For getStaffByCode I only trim and keep null as null. A blank code there is a lookup, not a filter. Turning it into null would change what UMS is asked for a case that is a caller mistake anyway, and trimming alone fixes the realistic problem of padded codes. The code passed there probably comes from the staff just created or from user input, and both gain from losing stray spaces.

I leave findByUserName alone on purpose. It sits on the path that resolves a user by login name. Silently trimming there would change which account a name resolves to, which is more than this feature asks. enableAdd, update, add and the password and role calls carry DTOs or identifiers, not search text, so they stay as they are.

The class comment becomes false once arguments are no longer passed unchanged, so I rewrite it. It will say that arguments go on unchanged except for the paging filters and the staff lookup code, and that the methods make no other checks. The paging method gets a short addition to its existing note about primitive page and rows, describing the new filter handling.

Edge cases are few. A null filter stays null. A filter that is only tabs or spaces becomes null, because String.trim removes all leading and trailing characters up to the space code point. Inner spaces, as in "Ann Lee", are kept, so multi-word names still match as typed. The return types and the convertVfs wrapping do not change. Every existing call still compiles and still gets a Result of the same shape.

A test should mock IUserFeignClient and check what pageList receives. With "" and "   " it should get null, with " S001 " it should get "S001", and with null and "alice" they should come through untouched. A second test on IStaffFeignClient should check that getStaffByCode sends "S001" for " S001 " and null for null, and that the token is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
- * Forwards user and staff requests to two UMS Feign clients, one call per method with arguments
- * unchanged, and turns each answer into a Result through DtoUtil.convertVfs. The methods keep no
- * state and make no checks of their own. User paging and lookup, enableAdd, passwords and roles go
+ * Forwards user and staff requests to two UMS Feign clients, one call per method, and turns each
+ * answer into a Result through DtoUtil.convertVfs. Arguments go on unchanged, except that the name
+ * and code filters of the user paging are trimmed and sent as null when blank, and the code of a
+ * staff lookup by code is trimmed. The methods keep no state and make no other checks of their
+ * own. User paging and lookup, enableAdd, passwords and roles go
  * to the user client. Staff lookup, add, update and delete go to the staff client.
  */
 package com.valdanix.platform.device.cloud.service.imp;
@@ -40,10 +42,11 @@
 
     /**
      * page and rows are primitive int, so a caller cannot pass null here, unlike the department
-     * paging.
+     * paging. The name and code filters are trimmed, and a null or blank filter goes to UMS as null
+     * so that it does not restrict the list.
      */
     public Result<Map<String, Object>> getUserPageList(String tenantId, String name, String code, int page, int rows) {
-        return DtoUtil.convertVfs(userFeignClient.pageList(tenantId, name, code, page, rows));
+        return DtoUtil.convertVfs(userFeignClient.pageList(tenantId, trimFilter(name), trimFilter(code), page, rows));
     }
 
     public Result<Map<String, Object>> findByUserName(String userName) {
@@ -51,10 +54,12 @@
     }
 
     /**
-     * Only getStaffByCode, add and changePassword send a token, and it goes to UMS as given.
+     * Only getStaffByCode, add and changePassword send a token, and it goes to UMS as given. The code
+     * is trimmed before the lookup; a null code stays null.
      */
     public Result<Map<String, Object>> getStaffByCode(String token, String code) {
-        return DtoUtil.convertVfs(staffFeignClient.getStaffByCode(token, code));
+        String trimmedCode = code != null ? code.trim() : null;
+        return DtoUtil.convertVfs(staffFeignClient.getStaffByCode(token, trimmedCode));
     }
 
     public Result<Map<String, Object>> loadStaffDtl(String id) {
@@ -97,4 +102,16 @@
     public Result<List<Map<String, Object>>> dataList(String userId) {
         return DtoUtil.convertVfs(userFeignClient.dataList(userId));
     }
+
+    /**
+     * A paging filter as UMS should see it: the trimmed value, or null when the value is null or
+     * blank, so that an empty search field means no filter.
+     */
+    private static String trimFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
